The price popup on the second-hand car screen lists nine price ranges, but tapping one only closes the popup. The screen never learns which range was picked, so the price filter cannot do anything. It also cannot show which range is currently in effect when the popup is opened again.

The popup should tell its owner which range was tapped, by position and text. It should also accept and remember a current range and highlight that row. Screens that set nothing should look and behave exactly as they do now.

Today creatPopupWindow builds a vertical LinearLayout with one TextView per entry in PRICES. Every row gets the same colour, 0xFF333333, and every row's click listener does exactly one thing: it calls popupWindow.dismiss(). The dismiss listener then hides bgView. Nothing records which row was touched, and the class offers no way for anyone outside it to hear about the tap. So the popup is a list that goes away when you touch it, and the filter it is meant to drive has no input.

The missing piece is a way to report the choice. The file already follows the usual Android pattern: it builds anonymous listeners for clicks and dismissal. So the natural fit is a small nested callback interface, OnPriceSelectedListener, with onPriceSelected(int index, String price), and a setter to register it. I pass both the position and the text. The position is stable and convenient for mapping to query values. The text is what the user saw and is handy for putting on a filter button. The alternative the code might suggest is having the popup reach into the Activity directly, since it already holds one. That would tie this class to one screen and to whatever fields that screen happens to have, so a callback is the better shape.

The second gap is showing the current range. I keep a selectedIndex field, with -1 meaning nothing is selected. creatPopupWindow colours the matching row with a highlight colour and leaves the rest in the existing 0xFF333333. I pull both colours into constants, COLOR_NORMAL and COLOR_SELECTED, so the comparison in the loop stays readable. To know which row is being built, the for-each loop over PRICES becomes an indexed loop. It keeps a final index and a final price for the anonymous listener to capture, since this code style needs them final to be read inside the inner class.

The default for selectedIndex matters. I considered defaulting to 0, since "不限" is the natural "no filter" state. But that would immediately change how the popup looks for the existing caller, which constructs a fresh instance every time and sets nothing. With -1 as the default, an untouched instance draws every row exactly as today. The only visible difference appears once a caller opts in with setSelectedIndex, or when the same instance is reused after a tap.

The order inside the row's click handler needs care. The popupWindow field is replaced on every creatPopupWindow call, and the row listener reads the field at tap time. If I notified the listener first and dismissed afterwards, a listener that reopens the popup by calling creatPopupWindow again would replace popupWindow. The dismiss that follows would then close the brand-new popup instead of the old one. So the handler first stores selectedIndex, then dismisses, and only then calls the listener. Dismissing also runs the dismiss listener, which hides bgView, so by the time the callback runs the screen is already back to its normal state. I mention this ordering in the comment next to the dismiss call, so nobody swaps it later.

setSelectedIndex has to decide what to do with out-of-range values. The valid positions are 0 through PRICES.length - 1, which is 0 through 8 for the nine entries. I treat anything below 0 or at or above PRICES.length as "clear the selection" and store -1. Throwing would be harsher than a display hint deserves, and mapping a stale index to -1 simply draws no highlight. The getters follow from this. getSelectedIndex returns the stored value, and getSelectedPrice returns PRICES[selectedIndex], or null when the index is negative. Because the setter never stores an out-of-range value and the click handler only stores loop indices, the array access cannot go out of bounds.

An example of the difference: the user opens the popup and taps "5-8万", the fourth row. Under the present lines the popup closes and bgView goes GONE, and that is all. Under the new lines selectedIndex becomes 3, the popup closes and bgView goes GONE in the same way. Then a registered listener receives onPriceSelected(3, "5-8万"). If the caller keeps the instance and calls creatPopupWindow again, row 3 is drawn in COLOR_SELECTED and the other eight rows in COLOR_NORMAL. A second example: setSelectedIndex(9) stores -1, because 9 equals PRICES.length. The next popup then highlights nothing, and getSelectedPrice returns null.

The existing caller in SecondHandCarActivity does new PopupWindowCarPrice(SecondHandCarActivity.this, bgView, rootView).creatPopupWindow() and throws the instance away. That line keeps compiling, because the constructor and creatPopupWindow keep their signatures. It also keeps getting the same behaviour: no listener is set, so the null check skips the callback; selectedIndex stays -1 at build time, so all rows keep their old colour. The tap still dismisses, and bgView is still hidden by the dismiss listener. To benefit, that screen will probably need to hold on to one instance, register a listener, and perhaps seed the selection. That is follow-up work there, not something this class should force.

Comments have to follow the behaviour. The header comment at the top of the file says a tap on any row "only" dismisses the popup, which will no longer be true. I rewrite it to say the row is marked, the popup is dismissed, and the listener, if any, is told afterwards. The class Javadoc that ends with "Tapping a range closes it" gets the same treatment and points at the setter. The comment on the popupWindow field is still accurate: the row listeners still read it at tap time and still close the most recent popup. It stays as it is.

A test should pin down several things. First, a tap on row i leads to onPriceSelected(i, PRICES[i]) exactly once, and only after the popup reports as no longer showing. Second, with no listener set, a tap neither throws nor changes anything beyond dismissal and hiding bgView. Third, setSelectedIndex with -1, 9 and a large value all leave getSelectedIndex at -1 and getSelectedPrice at null, while 0 gives "不限". Fourth, after a tap the same instance's next popup colours only that row with the highlight colour. Finally, a listener that calls creatPopupWindow from inside the callback ends up with a showing popup rather than a closed one.

@@ -2,8 +2,9 @@
  * Builds and shows a right-side popup listing fixed price ranges, 200 dp wide and as tall as the
  * screen. creatPopupWindow makes a new PopupWindow on every call and stores it in popupWindow,
  * which the row listeners read when tapped. While the popup is open, bgView is shown behind it,
- * and the dismiss listener hides it again however the popup is closed. A tap on any row only
- * dismisses the popup.
+ * and the dismiss listener hides it again however the popup is closed. A tap on a row marks it
+ * as selected, dismisses the popup and then reports the range to the listener, if one is set. The
+ * selected row is drawn in a highlight colour the next time this instance builds the popup.
  */
 package com.evvarix.jldd.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 价格: a right-side popup listing the price ranges. bgView is shown behind it while it is open.
- * Tapping a range closes it.
+ * Tapping a range closes it and reports the choice to the listener set with
+ * setOnPriceSelectedListener.
  */
 public class PopupWindowCarPrice {
 
@@ -33,9 +35,28 @@
 	private static final String[] PRICES = { "不限", "3万以下", "3-5万", "5-8万", "8-10万", "10-15万",
 			"15-20万", "20-30万", "30万以上" };
 
+	private static final int COLOR_NORMAL = 0xFF333333;
+	private static final int COLOR_SELECTED = 0xFFFF6600;
+
+	/**
+	 * Told which range was tapped, after the popup has been dismissed.
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * @param index position of the range in the list, 0 for "不限"
+		 * @param price the text of the tapped row
+		 */
+		void onPriceSelected(int index, String price);
+	}
+
 	private Activity activity;
 	private View bgView;
 	private View rootView;
+	private OnPriceSelectedListener listener;
+	/**
+	 * Row drawn as selected, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Replaced on each creatPopupWindow call; the row listeners read it at tap time, so they close
 	 * the most recent popup.
@@ -51,24 +72,65 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Sets who is told about a tapped range; null stops the reports.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at index as selected the next time the popup is built. An index outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= PRICES.length) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * @return the selected row, or -1 when none is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the text of the selected row, or null when none is selected
+	 */
+	public String getSelectedPrice() {
+		return selectedIndex < 0 ? null : PRICES[selectedIndex];
+	}
+
 	public void creatPopupWindow() {
 		LinearLayout popupView = new LinearLayout(activity);
 		popupView.setOrientation(LinearLayout.VERTICAL);
 		popupView.setBackgroundColor(0xFFFFFFFF);
 		int pad = DensityUtil.dip2px(activity, 16);
 		int height = DensityUtil.dip2px(activity, 48);
-		for (String price : PRICES) {
+		for (int i = 0; i < PRICES.length; i++) {
+			final int index = i;
+			final String price = PRICES[i];
 			TextView row = new TextView(activity);
 			row.setText(price);
-			row.setTextColor(0xFF333333);
+			row.setTextColor(index == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, 0, pad, 0);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing fires the dismiss listener below, which hides bgView.
+					selectedIndex = index;
+					// Dismissing fires the dismiss listener below, which hides bgView. It runs
+					// before the listener so that a listener which opens a new popup through
+					// creatPopupWindow does not have that new popup closed here.
 					popupWindow.dismiss();
+					if (listener != null) {
+						listener.onPriceSelected(index, price);
+					}
 				}
 			});
 			popupView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
